Location parameters in analytics events carry filler where data is missing. With no usable city id, loc_city_id is still sent as a bare ";", and loc_breadcrumb is sent as "|" or even "null|" when no location has a breadcrumb. Keys without data should be left out, as city_name already is. Breadcrumb text should never contain the word "null" or a lone ";" for a location without segments.

The guards around the location keys do not all test the value they protect. loc_city_id is written when ids differs from ";", so the city id string itself is never checked. The city_name guard just below does it properly: it compares cityNames with ";", which its comment describes as the result when no location has a non-blank title. cityIds is probably built with the same layout, so a set of locations with ids but no city ids sends loc_city_id as ";".

The breadcrumb key has a related fault in two layers. buildBreadcrumbs appends "|" for every location, so its result is empty only for an empty list, and the isEmpty check in front of loc_breadcrumb never catches locations that simply lack breadcrumbs. Inside buildBreadcrumbs, a null breadcrumb skips the reversal and is then appended as it stands, which StringBuilder turns into the text "null". A breadcrumb made only of separators does enter the reversal, finds no segment, and still gets the leading ";" inserted, giving ";|".

I want the builder to produce a correct string and the writer to decide whether it holds anything. Returning "" from buildBreadcrumbs when nothing is found would also make the existing check work, but analytics code elsewhere puts that result straight into loc_breadcrumb, and it would then get an empty string where it gets "|" today for an empty breadcrumb. So I keep one "|" per location and let the guard ignore those terminators. Skipping locations without a breadcrumb is no better, because the position of each segment would stop matching its location. For the city id, the fix is to compare cityIds with ";".

Take one location with id "10", a null breadcrumb and no city id. Today loc_city_id is ";" and loc_breadcrumb is "null|"; afterwards both keys are absent, while the id and name keys are written as before. Take two locations whose breadcrumbs are ";5002;5001;" and null. Today the string is ";5001;5002;|null|"; afterwards it is ";5001;5002;||", and the key is still written because one location has data. With an empty string instead of null in second place, the result is ";5001;5002;||" both before and after.

Code that calls buildBreadcrumbs directly sees a difference only for null and separator-only breadcrumbs, which now both give "|". The method comment mentions only the empty case, so it has to cover these too. Tests should pin the reversed order for a normal breadcrumb, "|" for null, "" and ";", and the two-location mix above. For the bundle, they should check that loc_city_id and loc_breadcrumb are missing when no location supplies them and present when at least one does.

@@ -201,7 +201,8 @@
             if (!ids.equals(";")) {
                 bundle.putString("loc_name",  names);
             }
-            if (!ids.equals(";")) {
+            // cityIds is ";" when no location has a non-blank city id, so loc_city_id is left out.
+            if (!cityIds.equals(";")) {
                 bundle.putString("loc_city_id",  cityIds);
             }
             // cityNames is ";" when no location has a non-blank city title, so city_name is left
@@ -210,8 +211,9 @@
                 bundle.putString("city_name",  cityNames);
             }
             // The breadcrumb string holds one "|"-terminated segment per location, e.g.
-            // ";5001;5002;|".
-            if (!breadcrumbs.isEmpty()) {
+            // ";5001;5002;|". With nothing but terminators, no location has a breadcrumb and the
+            // key is left out.
+            if (!breadcrumbs.replace("|", "").isEmpty()) {
                 bundle.putString("loc_breadcrumb",  breadcrumbs);
             }
         }
@@ -727,25 +729,27 @@
     /**
      * Reverses each location's non-empty breadcrumb segments and rewraps them. For example
      * ";5002;5001;" splits into "", "5002", "5001" (trailing empty strings are dropped by split)
-     * and becomes ";5001;5002;". Every location, including the last, is followed by "|", and an
-     * empty breadcrumb adds just "|".
+     * and becomes ";5001;5002;". Every location, including the last, is followed by "|", and a
+     * breadcrumb that is null, empty or without any segment adds just "|".
      */
     public static String buildBreadcrumbs(List<Location3> mLocations) {
         StringBuilder builder = new StringBuilder();
         for (Location3 locationItem : mLocations) {
-            String temp = locationItem.getBreadCrumbRaw();
-            if (!TextUtils.isEmpty(temp)) {
-                StringBuilder builderTemp = new StringBuilder();
-                String[] breads = temp.split(";");
+            String rawBreadcrumb = locationItem.getBreadCrumbRaw();
+            StringBuilder reversed = new StringBuilder();
+            if (!TextUtils.isEmpty(rawBreadcrumb)) {
+                String[] breads = rawBreadcrumb.split(";");
                 for (int i = breads.length - 1; i >= 0; i--) {
                     if (!TextUtils.isEmpty(breads[i])) {
-                        builderTemp.append(breads[i]).append(";");
+                        reversed.append(breads[i]).append(";");
                     }
                 }
-                builderTemp.insert(0, ";");
-                temp = builderTemp.toString();
-            }
-            builder.append(temp).append("|");
+            }
+            // The leading ";" belongs only in front of real segments.
+            if (reversed.length() > 0) {
+                builder.append(";").append(reversed);
+            }
+            builder.append("|");
         }
         return String.valueOf(builder);
     }
